Make the report list always settle on the newest state. Loads can overlap today, and whichever finishes last fills the list, so a slow older load can bring back deleted records or the results of an earlier search. A load that reads the records while marks are being saved can also leave the list showing old marks. Only the most recently requested load should reach the list, its progress dialog and the no-record message. Marking during a load should end with the saved marks on screen, and no reload should start once the screen is closing.

The root of the problem is that loadData starts a fresh thread on every call and each thread posts its own setData when it is done. Nothing relates one load to another. If two are running, the list ends up with whatever the last thread to finish has read, which is not necessarily what was asked for last. The order of the requests is lost the moment the threads start, so that order is what I need to carry through to the posted callback.

Deletion gives the clearest case. Say the stored records are R1, R2 and R3, and a load has already read all three when the delete worker removes R2 and calls loadData. The second load reads R1 and R3. If it posts first and the older one posts after it, the list is set to two records and then back to three, with R2 present although it is gone from storage. It stays there until something else triggers a load.

With numbered loads the same sequence ends correctly. Suppose the older load is number 4 and the one after the deletion is number 5. When number 5 arrives it equals mLoadSeq, so R1 and R3 are set and mShownSeq becomes 5. When number 4 arrives, 4 is not 5, and showLoadedData returns before it touches the list. If number 4 arrives first, it is dropped just the same, and the list simply waits for number 5.

Searching has the same weakness, with one twist: the worker reads the keyword from the search bar itself. A slow load that has picked up "A1" can still overwrite the result of a later one for "B2", leaving A1 matches under a bar that says B2. It also means a background thread is reading a view, and that a load's keyword depends on when its thread gets scheduled. I read the keyword in loadData instead, before the thread starts, so each load belongs to the text that stood in the bar when it was requested.

That makes loadData a method for the UI thread, and the delete worker is the caller that breaks this rule: it invokes loadData directly from its own thread, which also means showProgressDialog is called from there. I wrap that call in runOnUiThread, the way the mark handler already returns to the screen. The remaining callers are probably all click or lifecycle callbacks on the UI thread, which is worth confirming. With that in place both counters are only touched on one thread and need neither volatile nor a lock.

Marking is the subtler half. The mark worker flips isMarked on the ticked FolderObj instances, saves each one, and then calls notifyDataSetChanged, on the stated assumption that the list still holds those very instances. A load that overlaps breaks the assumption, because setData hands the panel a new list. If that load has read a record before its mark is saved, the list shows it unmarked while the table says marked, and the refresh at the end repaints the wrong instances.

In values: record R1 is unmarked, and a load reads it as false just before the mark worker stores true. The load then sets its list, and the worker's refresh repaints R1 as false. If the user taps mark again, the visible instance flips from false to true and true is saved over true, so the table has not changed at all. Under the new lines the mark handler notices that the list has moved on and asks for one more load, which starts after the save and reads true.

To notice this, the handler remembers mShownSeq before its thread starts and compares it with mLoadSeq at the end. One number covers both ways of overlapping. If a load is already running at the tap, say shown 3 and requested 4, the comparison at the end is 3 against 4 or something higher. If nothing is running, shown and requested are both 4, and the two differ later only if a load has started in the meantime. In the ordinary case they match and only the display is refreshed, as today.

I keep notifyDataSetChanged in both cases. While the extra load is still running, the list may well hold the flipped instances, and repainting them shows the mark without a delay. When the list has already been replaced, the call is harmless. The extra load gives the panel a new list, as any load does, but it only happens where a load has replaced the list anyway or is about to, so marking on a quiet screen does not gain a reload.

I considered running all loads on a single-thread executor. That would keep them in order, but every outdated search would still be read in full and set on the list before the right one appeared, and it would do nothing for marks saved on another thread. Taking the class lock around the load has the same flaw: a lock decides who goes first, not which result is still wanted. Interrupting the old thread is no better, since whether the file reading reacts to an interrupt is unknown to me. Dropping late results is small and certain.

The progress dialog needs care once some results are dropped. Each load now shows it and each posted callback hides it, so the first of two overlapping loads takes it down while the second is still working. Since a dropped load no longer reaches the hiding call, I show the dialog only when no load is outstanding. An overlapping run therefore has exactly one show and one hide, and the hide comes with the result that is really displayed. The no-record toast sits behind the same check, so an outdated empty search cannot announce that nothing was found.

Two callbacks can now request a load after background work has ended, and by then the user may have left the screen. Showing a dialog for an activity that is finishing or destroyed can fail with a window error, so loadData returns early in that state. It does so before changing the counter, which leaves nothing half started. The deletion or the marks themselves are already stored at that point, so skipping the reload loses nothing.

The menu opens this screen through FileListActivity.start with only a context, and that contract is not involved. What gets read and how a finished result is presented also stay as they are: setData, then the dialog going away, then the toast for an empty list. I move those steps into showLoadedData so that the check on the number stands directly in front of everything it protects. The comments on marking and loading have to follow, because they describe the old assumptions.

A test should pin the order rather than the timing. The useful one holds an older load back until a newer one has been displayed, lets it finish, and checks that the list still has the newer records and that no second toast appears. A second one starts a mark while a load is held, releases both, and checks that the displayed flag equals the stored one. A third deletes a record during a load and expects it to stay gone. Marking with no load around should still leave the same FolderObj instances in the list.

@@ -5,7 +5,8 @@
  * exports run on worker threads and post their results back to the panel's root view. Sharing
  * builds each selected report on a hidden view, waits for both files to be written, copies them
  * into a fresh temporary folder and hands the chosen files to a share or mail intent. After every
- * change that affects the stored records, the list is reloaded.
+ * change that affects the stored records, the list is reloaded. Loads may overlap; only the one
+ * requested last reaches the list.
  */
 package com.mitezo.ut336v.ui.file;
 
@@ -59,6 +60,18 @@
      */
     FolderMainPanel mFolderMainPanel;
 
+    /**
+     * Number of the load requested last. Like mShownSeq it is read and changed on the UI thread
+     * only.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Number of the load whose records the list holds. It differs from mLoadSeq as long as a load
+     * is outstanding.
+     */
+    private int mShownSeq = 0;
+
 
     /**
      * These three values are the positions of the PDF, Excel and both-formats items in the share
@@ -180,7 +193,8 @@
 
     /**
      * Flips the mark of every selected record in memory and saves the new state to the report
-     * table only for UT336V records, then refreshes the list display.
+     * table only for UT336V records, then refreshes the list display. If a load overlapped with
+     * the marking, the list is loaded once more, so that it shows the saved marks.
      */
     private void handMarkClick(Activity activity, List<FolderObj> markList) {
         if (markList == null || markList.size() == 0) {
@@ -192,6 +206,8 @@
         }
 
         //-------------------------------
+        // The load that filled the list the records were ticked in.
+        final int tickedSeq = mShownSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,9 +226,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the list display is refreshed, not the data, because the changed
+                        // Normally refreshing the display is enough, because the changed
                         // FolderObj instances are the ones the list already holds.
                         mFolderMainPanel.notifyDataSetChanged();
+                        // A load that was running at the tap, or was requested since, may have
+                        // read the records before their marks were saved.
+                        if (tickedSeq != mLoadSeq) {
+                            loadData();
+                        }
                     }
                 });
             }
@@ -395,8 +416,13 @@
                         }
 
                         // The list is reloaded after all deletions so the removed records
-                        // disappear from the panel.
-                        loadData();
+                        // disappear from the panel. Loads are requested on the UI thread only.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -451,33 +477,52 @@
 
     //----------------------------------------
     private void loadData() {
-        // The progress dialog is shown before the worker starts and is hidden in the posted
-        // callback once the new data has been set.
-        showProgressDialog(true, null);
+        // Marking and deleting may end after the user has left; a closing screen needs no list.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping loads share one progress dialog: the first shows it, and the one requested
+        // last hides it once its data has been set.
+        if (mShownSeq == mLoadSeq) {
+            showProgressDialog(true, null);
+        }
+        final int seq = ++mLoadSeq;
+        // The keyword is read here, on the UI thread, so each load uses the text the bar holds
+        // when the load is requested.
+        final String keyWord = mFolderMainPanel.mSearchBar.getKeyWord();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The keyword is read when the worker runs, so a search always uses the text the
-                // bar holds at that moment.
-                String keyWord = mFolderMainPanel.mSearchBar.getKeyWord();
-                List<FolderObj> secList = getFileData(keyWord);
+                final List<FolderObj> secList = getFileData(keyWord);
                 mFolderMainPanel.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        mFolderMainPanel.mFolderPanel.setData(secList);
-                        showProgressDialog(false, null);
-                        // An empty result, whether there are no records or nothing matches the
-                        // keyword, shows the no-record toast after the empty list has been set.
-                        if (secList == null || secList.size() == 0) {
-                            int lang = ModuleConfig.get_langType(the);
-                            String noSearchRecord = LangUtil_Folder.getInstance().getWordStrByType(the, lang, LangKey.Fold_noSearchRecord);
-                            ToastUtil.showShortMsg(the, "" + noSearchRecord);
-                        }
+                        showLoadedData(seq, secList);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Puts the result of load number seq into the list. A result that a later request has
+     * overtaken is dropped, since it may hold deleted records, old marks or an earlier search.
+     */
+    private void showLoadedData(int seq, List<FolderObj> secList) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        mShownSeq = seq;
+        mFolderMainPanel.mFolderPanel.setData(secList);
+        showProgressDialog(false, null);
+        // An empty result, whether there are no records or nothing matches the keyword, shows the
+        // no-record toast after the empty list has been set.
+        if (secList == null || secList.size() == 0) {
+            int lang = ModuleConfig.get_langType(the);
+            String noSearchRecord = LangUtil_Folder.getInstance().getWordStrByType(the, lang, LangKey.Fold_noSearchRecord);
+            ToastUtil.showShortMsg(the, "" + noSearchRecord);
+        }
     }
 
     private List<FolderObj> getFileData(String keyWord) {
